The hot-search list can only show every entry. Once the user starts typing in the search box, the list keeps offering words that have nothing to do with the typed text. It should be possible to narrow the rows to entries whose word contains the typed text, ignoring case. Blank text should bring back the full list.

With rows shifting as the filter changes, tapping a row must open the search for the word that row displays. Asking the adapter for the item at a position should return that entry instead of nothing.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getView` writes `list.get(position).word` into the row's TextView, and `getItem` returns null for every position. The screen builds it once from its search model's `hotsearch_data_list`, so the rows always mirror that list in full. Nothing lets the screen say "only show words matching what the user has typed". That is the obvious next step for a hot-search panel sitting under a search box.

There is a second weakness in the same lines. The click listener does not capture the word. It captures `position` and calls `list.get(position).word` when the tap happens. The field comment even records this: the handlers read the list again at tap time. That is harmless while positions never move. Once the caller can change which entries are visible, though, a position can point to a different entry than the one the row still displays. Suppose the list holds "Phone Case", "phone stand", "Shoes" and its contents change so index 0 becomes "Shoes" before the row is redrawn. The row still reads "Phone Case", but tapping it starts a search for "Shoes". With filtering in play, this mismatch becomes routine rather than rare, so I fix it together with the feature.

For the filter itself, I add a public method that takes the user's text. It trims the text, lowercases it and stores it, or stores null when the text is null or blank, and then calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" on `word`. Entries whose word is null never match a keyword. With no keyword, nothing changes: every entry shows, null words included, exactly as before.

The header comment promises that the caller's changes to the list appear on the next draw, and the field comment requires the list to cover every position shown. So I cannot take a one-off filtered copy when the keyword is set, because later changes to `list` would be missed. Instead, `getCount` rebuilds a private `matches` list from `list` every time it runs while a keyword is set. `getView` and `getItem` then read from `matches` without rebuilding it. The ListView lays out rows against the count it was last given, so the positions it asks for are exactly the positions `matches` held at that moment. Rebuilding inside `getView` instead would cost a full scan per row. It could also shift entries under positions the ListView already counted. A hot-search list is short, so one scan per `getCount` is cheap.

Another route exists: an android.widget.Filter with an asynchronous `performFiltering`. It would work, but it copies results off the UI thread and publishes them later. That fights with the "list held by reference" contract and adds a lot of machinery for a handful of words. A plain synchronous method that the screen calls from its text watcher fits this adapter better.

A small private helper returns `list` when no keyword is set and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, so the unfiltered path still reads the caller's list directly and behaves as today. `getItem` now returns the `HOTSEARCH_DATA` at that position instead of null. That is a visible change for anything that calls `getItemAtPosition` on the list view. It is also what a caller needs to map a filtered position back to an entry. `getItemId` stays as `position`.

In `getView` I take the entry once, set the text from it, and copy its word into a final local. The listener then uses that local. A tap always searches for the text drawn in that row, whatever happens to the list or the filter before the next bind. The recycling comment above the listener still holds, since a fresh listener is still set on every bind. I reword it to say the row opens the search for the word it now shows. The field comment on `list` also has to change, because click handlers no longer read the list at tap time. The header comment gains a sentence about the keyword and now describes the tapped word accurately.

For lowercasing I use `Locale.getDefault()` on both the stored keyword and each word. Both sides are then folded the same way in whatever locale the device uses. That needs a `java.util.Locale` import next to `ArrayList`. One known oddity remains: in a locale with special casing rules, such as dotted and dotless i, matching follows that locale's rules. For user-typed text on the same device, that is the expected behaviour.

Here is an example. The list holds "Phone Case", "phone stand" and "Shoes". Today the adapter reports 3 rows, and there is no way to narrow them. After `setKeyword("  PHONE ")`, the stored keyword is "phone", `getCount` rebuilds `matches` to ["Phone Case", "phone stand"] and returns 2, and position 1 shows "phone stand". `getItem(1)` returns that entry instead of null, and tapping the row sends "phone stand" as the "keyword" extra. `setKeyword("")` or `setKeyword(null)` resets the keyword to null, and the count is 3 again. If the caller then appends "phone charger" to its list and the list is redrawn, a keyword of "phone" gives a count of 3, because the matches are rebuilt from the live list.

Tests should pin down several cases: case-insensitive matching with surrounding spaces trimmed, blank and null text restoring the full list, and null words being skipped only while filtering. They should also check that caller changes to `list` show up in the next `getCount` under a keyword, that `getItem` returns the displayed entry, and that the click intent carries the bound word even after the list shifts.

@@ -1,8 +1,9 @@
 /*
- * Shows HOTSEARCH_DATA entries as tappable rows of text, each row showing the entry's word.
- * Tapping a row opens Goods_listsActivity with that word in the "keyword" extra. Rows are recycled
- * through a holder kept in the view tag. The list is held by reference, so the caller's changes to
- * it appear the next time rows are drawn.
+ * Shows HOTSEARCH_DATA entries as tappable rows of text, each row showing the entry's word. An
+ * optional keyword narrows the rows to entries whose word contains it, ignoring case.
+ * Tapping a row opens Goods_listsActivity with the word that row shows in the "keyword" extra.
+ * Rows are recycled through a holder kept in the view tag. The list is held by reference, so the
+ * caller's changes to it appear the next time rows are drawn.
  */
 package com.veltara.adapter;
 
@@ -22,13 +23,19 @@
 import com.veltara.protocol.HOTSEARCH_DATA;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Hot_Search extends BaseAdapter{
 	/**
-	 * Read by getCount and getView, and again by each click handler at tap time, so it must stay
-	 * non-null and must keep covering every position shown.
+	 * Read by getCount, which also rebuilds the filtered rows from it while a keyword is set, and by
+	 * getView and getItem otherwise, so it must stay non-null and must keep covering every position
+	 * shown.
 	 */
 	public ArrayList<HOTSEARCH_DATA> list;
+	/** Lower-cased filter text, or null when every entry of list is shown. */
+	private String keyword;
+	/** Entries of list matching keyword, as of the last getCount call while a keyword is set. */
+	private final ArrayList<HOTSEARCH_DATA> matches = new ArrayList<HOTSEARCH_DATA>();
 	private Context mContext;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public LayoutInflater inflater;
@@ -39,14 +46,43 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Narrows the rows to entries whose word contains the given text, ignoring case. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<HOTSEARCH_DATA> shown() {
+		return keyword == null ? list : matches;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		for (HOTSEARCH_DATA data : list) {
+			if (data.word != null && data.word.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(data);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (keyword != null) {
+			rebuildMatches();
+		}
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown().get(position);
 	}
 
 	@Override
@@ -68,16 +104,18 @@
 		}else{
 			viewHoder=(ViewHoder) convertView.getTag();
 		}
-		viewHoder.title_tv.setText(list.get(position).word);
+		final HOTSEARCH_DATA entry = shown().get(position);
+		viewHoder.title_tv.setText(entry.word);
 		// A new listener replaces the old one on each bind, so a recycled row opens the search for
-		// the position it now shows.
+		// the word it now shows, even if the filter or the list moves entries before the tap.
+		final String word = entry.word;
 		viewHoder.title_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 Intent intent = new Intent(mContext,Goods_listsActivity.class);
 				 Bundle bundle = new Bundle();
-				 bundle.putString("keyword", list.get(position).word);
+				 bundle.putString("keyword", word);
 				 intent.putExtras(bundle);
 				 mContext.startActivity(intent);
 			}
